When the search panel in the main screen header is open, the back key does not close it. It shows the "press again to exit" hint, and a second press closes the whole app with the panel still open. That surprises users, who expect back to undo the last thing they opened, as it already does for the school selection panel.

Back should close the open search panel first. It should hide the keyboard and put the header back the way it looks on a fresh start. The exit hint and the double-press exit should only apply once nothing is left open.

The back handling in onKeyDown knows about one thing the user can open: the school selection panel, which is tied to schoolBox. If the box is checked, back slides selectSchoolLayout up by Myapplication.longSide over 500 ms and unchecks the box. In every other case the press counts toward leaving. If more than 2000 ms have passed since lastBackPressTime, the hint string R.string.next_check is shown and the time is recorded. Otherwise finish() is called.

The header also has a search panel, searchShowLayout. It probably opens through the shared click listener when searchEdit or the search area is tapped, together with backButton being shown and the left margin and school box being hidden. onRestart already holds the full list of what a "closed" header looks like. selectSchoolLayout, searchShowLayout and backButton are set to GONE, leftMarginLayout is made VISIBLE, schoolBox is made visible and unchecked, and searchEdit is cleared. onKeyDown never looks at searchShowLayout, so an open search panel is treated exactly like the plain home screen.

Take a concrete sequence with the search panel open, the box unchecked, lastBackPressTime still 0 and the clock at 10000 ms. Today the first press finds 10000 - 0 greater than 2000. It shows the exit hint and sets lastBackPressTime to 10000, and the panel stays open. A press at 11000 ms gives 1000, which is not over 2000, so the activity finishes with the search panel still showing. The user never gets a way back to the normal header with the back key.

The wanted order of back handling is the school panel first (unchanged), then the search panel, and only then the exit logic. I want to restructure the condition so that these three become separate branches. The current code folds the checked case and the exit hint into one combined test: "checked or elapsed > 2000", with an inner "if not checked". A third case would make that tangle worse. Spelled out, the present truth table is this. Checked means the panel animates. Not checked with elapsed over 2000 means the hint. Not checked with elapsed at or under 2000 means finish. An if / else if chain gives exactly those outcomes with a search-panel branch slotted between the first and the others. Other keys and non-down actions still fall through to super.onKeyDown, and the method still returns true for handled back presses.

To close the panel I want the same reset onRestart performs, not a second hand-written copy. So I move the body of onRestart into a private helper that sets the header to its initial state. onRestart then calls super.onRestart() followed by that helper, and the back path calls it too. Its behaviour on restart is identical because the statements and their order are the same. The long description of the reset state moves from onRestart's doc comment onto the helper. onRestart's comment keeps only its first sentence so it stays true.

Resetting the header also sets selectSchoolLayout to GONE and unchecks schoolBox. In the back path that is harmless, because the search branch is only reached when schoolBox is not checked. Unchecking an unchecked box changes nothing, and a hidden selection panel is the state initData leaves. Clearing searchEdit matches onRestart. I accept losing a half-typed query here, because back is meant to close the search, and a restart already throws the text away the same way.

Closing the panel should also take the keyboard away, otherwise the header collapses while the soft keyboard stays up. inputMethodManager is already fetched in initData, and the standard hideSoftInputFromWindow with searchEdit's window token does the job. I also clear focus from searchEdit so the cursor does not linger. onResume already hides the cursor and clears focus when offline, so an unfocused search box is a known resting state. I keep the keyboard hiding in the back path only, not in the shared reset. That way onRestart does exactly what it does today.

Deciding whether the panel is open is a visibility check on searchShowLayout: VISIBLE means open. I put that in a small helper so onKeyDown reads as a sequence of named cases. The alternative would be a new boolean field kept in step by the click listener. That would need changes in another class and could drift out of sync with the real view. The view's own visibility is the single source of truth that onRestart already writes.

One timing detail needs care. Suppose the user pressed back on the plain home screen, got the hint, then opened search and pressed back within 2000 ms. The new branch closes the panel, but lastBackPressTime still holds the earlier hint time. The very next press could then finish the app without a fresh hint. I reset lastBackPressTime to 0 when the panel closes, so the first press after closing always shows the hint again. The field's comment already explains why 0 gives that behaviour, and I extend it to mention this reset.

Under the new lines, the same sequence runs like this. The press at 10000 ms sees the box unchecked and searchShowLayout visible. It hides the keyboard, resets the header and sets lastBackPressTime to 0, and no hint appears. A press at 11000 ms finds the panel gone and 11000 - 0 greater than 2000, so it shows the hint and records 11000. A press at 12000 ms gives 1000, not over 2000, and finishes. With the box checked, the first press still only animates the selection panel, whether or not search is open. The following press then closes search if it is open.

The plain home screen is unaffected, provided searchShowLayout starts hidden. initData does not set it, so it probably comes hidden from the layout. The onRestart comment describes the hidden search panel as the state initData leaves, which supports that. It is still worth checking, because an initially visible panel would turn the first back press on a fresh start into a panel close instead of the hint. The existing test that sends KEYCODE_BACK with ACTION_DOWN relies on that starting state.

Nothing outside this class needs to change. The click listener keeps opening the panel as it does, and the back button it handles keeps its own behaviour. No public or package-visible member is renamed; the three new helpers are private. The onKeyDown doc comment gains a sentence for the search case and keeps the 10000 / 11500 / 12500 ms example, which still holds for the plain screen.

A test should open the search panel by making searchShowLayout visible and send one back press. It should then assert that the panel is GONE, backButton is GONE, leftMarginLayout is VISIBLE, searchEdit is empty and the activity is not finishing. A second press should show the hint without finishing, and a third press right after should finish. A separate case should check that with schoolBox checked and search open, the first press only unchecks the box and leaves searchShowLayout visible.

@@ -105,7 +105,8 @@
     int currentTab = 0;
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
-     * always show the hint.
+     * always show the hint. Closing the search panel with the back key sets it back to 0, so the
+     * press after that shows the hint again.
      */
     private long lastBackPressTime = 0;
     public Handler handler = new MainSearchHandler(this);
@@ -214,14 +215,22 @@
     }
 
     /**
-     * Coming back to this activity resets the header to the state initData leaves it in. The
-     * school selection panel, search panel and back button are hidden, the left margin is shown,
-     * the school checkbox is visible and unchecked, and the query is empty.
+     * Coming back to this activity resets the header to the state initData leaves it in.
      */
     @Override
     protected void onRestart() {
 
         super.onRestart();
+        resetHeader();
+    }
+
+    /**
+     * Puts the header back into the state initData leaves it in. The school selection panel,
+     * search panel and back button are hidden, the left margin is shown, the school checkbox is
+     * visible and unchecked, and the query is empty. Used by onRestart and by the back key when it
+     * closes the search panel.
+     */
+    private void resetHeader() {
         selectSchoolLayout.setVisibility(View.GONE);
         searchShowLayout.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
@@ -297,8 +306,10 @@
 
     /**
      * When the school checkbox is checked, the back key slides the selection panel up by
-     * Myapplication.longSide over 500 ms and unchecks the box instead of leaving. Otherwise the
-     * first press shows a hint and records its time, and only a second press within 2000 ms
+     * Myapplication.longSide over 500 ms and unchecks the box instead of leaving. Otherwise, while
+     * the search panel is shown, the back key closes it through closeSearchPanel instead of
+     * leaving. Otherwise the first press shows a hint and records its time, and only a second
+     * press within 2000 ms
      * finishes. For example, a press at 10000 ms shows the hint, a press at 11500 ms finishes
      * (1500 is not over 2000), and a press at 12500 ms would only show the hint again. Other keys
      * and key actions get the default handling.
@@ -308,16 +319,16 @@
         boolean isKeyDown = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (schoolBox.isChecked() || System.currentTimeMillis() - lastBackPressTime > 2000) {
-                if (!schoolBox.isChecked()) {
-                    MessageUtils.showMessage(contextRef, getResources().getString(R.string.next_check));
-                    lastBackPressTime = System.currentTimeMillis();
-                } else {
-                    isSchoolPanelHidden=true;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(selectSchoolLayout, "translationY", 0, -(int) Myapplication.longSide).setDuration(500);
-                    animator.start();
-                    schoolBox.setChecked(false);
-                }
+            if (schoolBox.isChecked()) {
+                isSchoolPanelHidden=true;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(selectSchoolLayout, "translationY", 0, -(int) Myapplication.longSide).setDuration(500);
+                animator.start();
+                schoolBox.setChecked(false);
+            } else if (isSearchPanelShown()) {
+                closeSearchPanel();
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                MessageUtils.showMessage(contextRef, getResources().getString(R.string.next_check));
+                lastBackPressTime = System.currentTimeMillis();
             } else {
                 finish();
             }
@@ -326,6 +337,25 @@
         }
 
         return isKeyDown;
+    }
+
+    /**
+     * The search panel counts as open while searchShowLayout is visible.
+     */
+    private boolean isSearchPanelShown() {
+        return searchShowLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the search panel for the back key: the soft keyboard is hidden, the search box loses
+     * focus, the header goes back to the state initData leaves it in, and the exit hint timer
+     * starts over so the next back press shows the hint.
+     */
+    private void closeSearchPanel() {
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.clearFocus();
+        resetHeader();
+        lastBackPressTime = 0;
     }
 
     /**
